The permission screen reports the wrong outcome and can get stuck. When a dialog sends the user to the app's settings page, the caller receives RESULT_OK at once, before anything has been granted. When a caller flags only some permissions for a pre-alert, the unflagged ones are never requested, so the screen never finishes with success. Several denied permissions also stack their dialogs on top of each other. The user should be walked through the permissions one at a time, and RESULT_OK should be returned only when every requested permission is actually granted.

Today onCreate builds mPermissionMap and then takes one of two paths. If no permission carries a pre-alert flag, it asks for the whole list in one requestPermissions call. If any permission is flagged, it calls PermisionAlertDialog for each flagged one and sets needToShowAlert, which skips the request entirely. Unflagged permissions in that second case never reach requestPermissions. Their only route to the system prompt is a dialog's next button, and that button asks for its own permission only.

onRequestPermissionsResult, in turn, only reports success when checkPermission holds for the full KEY_PERMISSIONS list. Take a caller that passes permissions A and B with flags false and true. Today the user sees a dialog for B and presses next, and B is granted. checkPermission on A and B is still false, because A was never asked for, so nothing happens. No dialog for A appears, and the only way out is the back key, which hands RESULT_CANCELED back. The flagged overload is unusable for mixed lists.

The second problem is in the settings branch of PermisionAlertDialog. It calls startApplicationManagementActivity, then setResult(RESULT_OK) and finish() straight away. The caller is told the permission is granted while the user is only just looking at the settings page. If the user backs out without changing anything, the caller proceeds with a denied permission. Nothing in the activity looks at the state again, because it is already gone.

The third problem is that dialogs are created in a loop, in onCreate for flagged permissions and in onRequestPermissionsResult for denied ones. Each call runs show(), so two denied permissions give two stacked dialogs. In settings mode, the next button on the top dialog finishes the activity with RESULT_OK while the dialog underneath is never answered. There is also an abort dialog built at the top of PermisionAlertDialog with the set_permission_close_application message, but show() is never called on it, so it is dead.

I want a single sequential flow. I will hold a list of permissions that still owe the user a dialog and a single place that decides what happens next. That place returns RESULT_OK and finishes when every permission in KEY_PERMISSIONS is granted. Otherwise it takes the next pending permission that is still not granted and shows its dialog. When nothing is pending but something is still denied, it shows the abort notice, whose OK button finishes without setResult. This gives the existing abort message a real purpose.

onCreate then sorts permissions into two groups. Unflagged ones go into a local list that is requested in one system prompt. Flagged ones go into the pending list. If the direct list is non-empty it is requested first, and the flagged dialogs follow once its answer arrives. If it is empty, the first dialog is shown right away. When no flag is set, this is exactly today's behaviour: the same permissions, in the same order, in one requestPermissions call with ID_ENABLED_PERMISSION. The test that builds the activity, reads the last requested permission and feeds a result back keeps working. With everything granted, the result handler still ends in checkPermission being true, RESULT_OK and finish.

In onRequestPermissionsResult, denied permissions from the original list are collected and placed at the front of the pending list. Any older entry for the same permission is removed first, so the user keeps dealing with the permission just refused before moving on to pre-alerts still waiting. I collect them into a local list and then use removeAll and addAll(0, ...). Shifting an insertion index while removing entries can run past the end of the list when an entry before it disappears, and this way avoids that. After that, the handler simply asks for the next step.

The settings message hint was computed both in onCreate and in the result handler. It now moves into the step that shows a dialog, together with the isShowSettings decision. Evaluating isShowSettings when the dialog is actually shown is slightly better than doing it at queue time. isFirstRequest writes the SharedPreferences flag based on the current rationale, and for a pre-alert queued behind a system prompt, the rationale may have changed by the time its turn comes. For a denial, the dialog is shown immediately as before, so nothing changes there.

For the settings path, I will start the settings intent with startActivityForResult and a separate request code. The next button then no longer sets a result or finishes. In onActivityResult I ignore resultCode, because the settings screen does not report whether anything changed. Instead I run the same next step: if everything is granted now, the caller gets RESULT_OK. Otherwise the remaining dialogs follow, and finally the abort notice. I considered onResume as the trigger, but it also fires on the first start and after each system prompt, so it would race the permission callback. A dedicated request code is unambiguous.

Skipping already granted entries when taking the next pending permission matters in the mixed case. A flagged permission that the app already holds does not need to interrupt the user. If the whole list is already granted, the first check finishes with RESULT_OK before any dialog. An empty permissions list also ends with RESULT_OK through the same check, because checkPermission on an empty array is true. An interrupted request delivers empty arrays; no denial gets queued, and the flow moves on to whatever is pending, or to the abort notice.

A second example is a single flagged permission that was refused with "don't ask again". Today its dialog opens settings and the caller gets RESULT_OK no matter what the user does there. With the change, the user returns from settings. If the permission is now granted, the caller gets RESULT_OK. If not, nothing is left in the pending list and the abort notice is shown, so the caller gets RESULT_CANCELED. The cancel button keeps its onBackPressed behaviour.

The caller-visible differences are deliberate. RESULT_OK after the settings page now depends on the real grant state. Mixed flagged lists now request the unflagged permissions and can succeed. Dialogs appear one at a time. A final still-denied state shows the abort message before RESULT_CANCELED. I also need to fix the header comment, which describes the old two-way split and per-denial dialogs, and the comments in the result handler and on the next button that talk about the old finishing rules.

Tests should cover several cases. A no-flag list with everything granted in the callback should return RESULT_OK, as today. A mixed list should request only the unflagged permission first and then show exactly one dialog for the flagged one. Two denials in one callback should produce one visible dialog, with the second appearing after the first is handled. Returning from settings with the permission still denied should show the abort notice and finish without RESULT_OK. Returning from settings with the permission granted should finish with RESULT_OK.

@@ -2,11 +2,12 @@
  * Asks the user for a set of runtime permissions on behalf of a calling activity, and returns
  * RESULT_OK to it once every requested permission is granted. The static requestPermission helpers
  * pack permissions, titles, messages and optional pre-alert flags into the intent as parallel
- * lists. onCreate then builds mPermissionMap from these lists and does one of two things: it shows
- * an explanation dialog for each flagged permission, or, when none is flagged, requests them all
- * at once. onRequestPermissionsResult shows a dialog for each denied permission. That dialog's
- * next button either re-requests that single permission or opens the app's system settings page,
- * depending on isShowSettings, which reads a SharedPreferences record of earlier requests.
+ * lists. onCreate builds mPermissionMap from these lists, requests every unflagged permission in
+ * one system prompt and queues a dialog for each flagged one. Dialogs are shown one at a time;
+ * after each answer, denied permissions are queued again ahead of the rest. A dialog's next button
+ * either re-requests that single permission or opens the app's system settings page, depending on
+ * isShowSettings, which reads a SharedPreferences record of earlier requests. After the settings
+ * page the grant state is checked again, and RESULT_OK is returned only when all are granted.
  */
 package com.epson.documentscan;
 
@@ -37,6 +38,11 @@
      * onRequestPermissionsResult handles only this code.
      */
     private static final int ID_ENABLED_PERMISSION = 1;
+    /**
+     * Request code used when the app's settings screen is opened, so that the grant state can be
+     * checked again once the user comes back.
+     */
+    private static final int ID_APPLICATION_SETTINGS = 2;
 
     /**
      * Extra keys for the intent. The titles and messages lists are parallel to the permissions
@@ -52,6 +58,12 @@
      * dialog message. It is filled in onCreate and read by the dialogs and the result handler.
      */
     private HashMap<String, ArrayList<String>> mPermissionMap = null;
+
+    /**
+     * Permissions still waiting for their dialog. Dialogs are shown one at a time in this order,
+     * so the user answers them in turn instead of facing a stack of dialogs.
+     */
+    private ArrayList<String> mPendingDialogs = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +79,9 @@
             // Null when the caller used the overload without pre-alert flags, so no dialog is
             // shown up front.
             boolean[] preAlerts = intent.getExtras().getBooleanArray(KEY_PRE_ALERT);
-            String emphasisText = getString(R.string.dialog_permission_function_location);
-            // Hint appended to a message only when the dialog will send the user to the settings
-            // screen.
-            String checkMessage = "\n\n" + String.format(getString(R.string.dialog_permission_settings), emphasisText);
             mPermissionMap = new HashMap<>();
-            boolean needToShowAlert = false;
+            // Permissions without a pre-alert flag are requested together in one system prompt.
+            ArrayList<String> directPermissions = new ArrayList<String>();
             for(int i = 0; i < permissions.size(); i++){
                 ArrayList<String> item = new ArrayList<String>();
                 String permission = permissions.get(i);
@@ -81,24 +90,20 @@
                 mPermissionMap.put(permission, item);
                 // 事前警告の指定がない呼び出しでは直接許可を要求する
                 if (preAlerts != null && preAlerts[i]) {
-                    // 警告ダイアログ
-                    if (isShowSettings(permission)) {
-                        // For example, a flagged permission that was asked before and now has no
-                        // rationale gets its message plus the settings hint, and its next button
-                        // opens settings.
-                        PermisionAlertDialog(permission,true, messages.get(i) + checkMessage);
-                    } else {
-                        PermisionAlertDialog(permission,false, messages.get(i));
-                    }
-                    needToShowAlert = true;
+                    // 警告ダイアログは順番に表示する
+                    mPendingDialogs.add(permission);
+                } else {
+                    directPermissions.add(permission);
                 }
             }
 
-            // When no permission was flagged, all are requested in one system prompt. Otherwise
-            // nothing is requested until the user presses next on a dialog, which then requests
-            // only that permission.
-            if (!needToShowAlert) {
-                requestPermissions(getIntent().getExtras().getStringArrayList(KEY_PERMISSIONS).toArray(new String[0]), ID_ENABLED_PERMISSION);
+            // Unflagged permissions are requested first in one system prompt, and the flagged
+            // dialogs follow once its answer arrives. With only flagged permissions the first
+            // dialog is shown now, and its next button requests only its own permission.
+            if (!directPermissions.isEmpty()) {
+                requestPermissions(directPermissions.toArray(new String[0]), ID_ENABLED_PERMISSION);
+            } else {
+                showNextDialog();
             }
         }else{
             // Without an intent the activity ends without calling setResult, so the caller
@@ -111,37 +116,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        String emphasisText = getString(R.string.dialog_permission_function_location);
-        String checkMessage = "\n\n" + String.format(getString(R.string.dialog_permission_settings),emphasisText);
         switch (requestCode){
             case ID_ENABLED_PERMISSION:
-                // Success below is judged against this full original list, not only the
-                // permissions in this callback.
+                // Only results for permissions in the original list are taken into account.
                 ArrayList<String> requestedPermissions = getIntent().getExtras().getStringArrayList(KEY_PERMISSIONS);
+                ArrayList<String> denied = new ArrayList<String>();
                 for (int index = 0; index < permissions.length; index++) {
                     // Results for permissions outside the requested list are ignored.
                     if (requestedPermissions.contains(permissions[index])) {
                         // grantResults is aligned with permissions by index.
                         int result = grantResults[index];
-                        if (result != PackageManager.PERMISSION_GRANTED) {
+                        if (result != PackageManager.PERMISSION_GRANTED && !denied.contains(permissions[index])) {
                             // permission denied
-                            // 警告ダイアログ
-                            if (isShowSettings(permissions[index])) {
-                                // Index 1 of the mapped list is the message given for this
-                                // permission.
-                                PermisionAlertDialog(permissions[index], true, mPermissionMap.get(permissions[index]).get(1) + checkMessage);
-                            } else {
-                                PermisionAlertDialog(permissions[index], false, mPermissionMap.get(permissions[index]).get(1));
-                            }
+                            denied.add(permissions[index]);
                         }
                     }
                 }
-                // Success is reported only when every permission in the original list is granted,
-                // so a single-permission request from a dialog leaves the other dialogs open.
-                if (checkPermission(this, requestedPermissions.toArray(new String[0]))) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                // Denied permissions go to the front of the queue, in answer order, so the user
+                // deals with them before any pre-alert still waiting.
+                mPendingDialogs.removeAll(denied);
+                mPendingDialogs.addAll(0, denied);
+                // Finishes with RESULT_OK only when every permission in the original list is
+                // granted; otherwise the next waiting dialog is shown.
+                showNextDialog();
                 break;
             default:
                 break;
@@ -194,17 +191,62 @@
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + packageName);
         intent.setData(uri);
-        startActivity(intent);
-    }
-
-    /**
-     * Permission Alert Dialog
-     * @param permission
-     * @param isShowSetting
-     * @param dialogBody
-     */
-    private void PermisionAlertDialog(final String permission,final boolean isShowSetting, String dialogBody){
-
+        startActivityForResult(intent, ID_APPLICATION_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions themselves are
+        // checked again: all granted finishes with RESULT_OK, otherwise the remaining dialogs
+        // follow, ending with the abort notice.
+        if (requestCode == ID_APPLICATION_SETTINGS) {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog for the next waiting permission that is still not granted. When every
+     * requested permission is granted the activity finishes with RESULT_OK; when none is left to
+     * ask for, the abort notice is shown.
+     */
+    private void showNextDialog() {
+        ArrayList<String> requestedPermissions = getIntent().getExtras().getStringArrayList(KEY_PERMISSIONS);
+        if (checkPermission(this, requestedPermissions.toArray(new String[0]))) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        String permission = null;
+        while (!mPendingDialogs.isEmpty()) {
+            String candidate = mPendingDialogs.remove(0);
+            if (checkSelfPermission(candidate) != PackageManager.PERMISSION_GRANTED) {
+                permission = candidate;
+                break;
+            }
+        }
+        if (permission == null) {
+            showAbortDialog();
+            return;
+        }
+        String emphasisText = getString(R.string.dialog_permission_function_location);
+        // Hint appended to a message only when the dialog will send the user to the settings
+        // screen.
+        String checkMessage = "\n\n" + String.format(getString(R.string.dialog_permission_settings), emphasisText);
+        // 警告ダイアログ
+        if (isShowSettings(permission)) {
+            // Index 1 of the mapped list is the message given for this permission.
+            PermisionAlertDialog(permission, true, mPermissionMap.get(permission).get(1) + checkMessage);
+        } else {
+            PermisionAlertDialog(permission, false, mPermissionMap.get(permission).get(1));
+        }
+    }
+
+    /**
+     * Tells the user that the function cannot be used and ends without setResult, so the caller
+     * receives RESULT_CANCELED.
+     */
+    private void showAbortDialog() {
         // 例外: 中止表示
         new AlertDialog.Builder(this)
                 .setCancelable(false)
@@ -216,7 +258,17 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
                             }
-                        });
+                        })
+                .show();
+    }
+
+    /**
+     * Permission Alert Dialog
+     * @param permission
+     * @param isShowSetting
+     * @param dialogBody
+     */
+    private void PermisionAlertDialog(final String permission,final boolean isShowSetting, String dialogBody){
 
         // AlertDialogの作成
         new AlertDialog.Builder(this)
@@ -230,16 +282,14 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // In settings mode the caller gets RESULT_OK as soon as settings
-                                // open, before the user has changed anything there.
+                                // In settings mode the grant state is checked again in
+                                // onActivityResult once the user comes back from settings.
                                 if(isShowSetting){
                                     startApplicationManagementActivity(getPackageName());
-                                    setResult(RESULT_OK);
-                                    finish();
                                 }else{
                                     // Only this one permission is requested. The answer comes back
-                                    // to onRequestPermissionsResult, which finishes only when all
-                                    // of the original permissions are granted.
+                                    // to onRequestPermissionsResult, which shows the next dialog or
+                                    // finishes once all of the original permissions are granted.
                                     requestPermissions(new String[]{permission}, ID_ENABLED_PERMISSION);
                                 }
                             }
